Tapping Remove on a reported member hands the member to the activity, but the row gives no sign that anything happened. Quick repeated taps send the same member to the activity more than once. The only way to update the list afterwards is to reset every entry, which redraws all rows.

Each reported member should be removable once. While a removal is under way, that row's Remove button should look and act disabled. The activity should then be able to drop just that row when the removal succeeds, or re-enable its button when it fails.

Today the adapter is a thin display list. Each row has a name, an avatar and a Remove view. The ViewHolder attaches itself as the click handler of textViewRemove only. Its onClick checks the id and calls activity.deleteUserFromGroup(mData.get(getAdapterPosition())). Nothing about the row changes after that call, so the button stays fully enabled and looks exactly as it did before the tap.

That causes two gaps. The first is double delivery. Nothing records that a Remove tap has already been sent to the activity, so a second tap on the same row calls deleteUserFromGroup again with the same member. Take two rows, A with user id 5 and B with user id 7. Tapping Remove on B twice in quick succession produces two deleteUserFromGroup(B) calls under the present code, and the activity probably starts a second removal request for a member that is already being removed.

The second gap is the way back into the adapter. The only public way to change rows is setEntries, which stores the list and calls notifyDataSetChanged. After a member is removed, the activity has to build and pass a whole new list, and every row rebinds, including every avatar load through Glide. The activity already passes a fresh ArrayList copy into setEntries, so the adapter owns a list it can safely change.

My plan is to keep a small set of pending removals inside the adapter, keyed by user id. A tap on Remove adds the member to the set and refreshes that one row, which shows the button disabled. Only then does the adapter call deleteUserFromGroup. Two new public calls settle a pending entry. removeMember takes the member out of the list and notifies only its position. cancelRemoval drops the pending mark and rebinds the row so the button works again. setEntries clears the whole set, because a new list from the activity describes the current state of the group and should not inherit stale marks.

I key the set by String.valueOf(member.getUserId()) rather than by the GroupMember object. The bind code already uses getUserId as the identity in the avatar URL. GroupMember probably does not define equals, so object identity would break as soon as the activity passes an equal member that is a different instance, for example one rebuilt from a response. String.valueOf works whatever type getUserId returns. A small memberKey helper keeps that rule in one place, and an indexOfMember helper finds a row by key for both settle calls.

I also considered the ItemClickListener hook that is already there. setClickListener stores mClickListener, but nothing ever calls it. Routing removal through it would mean a second callback path next to deleteUserFromGroup, which the activity already implements. Removal state belongs with the rows the adapter draws, so I leave that hook alone. I also considered reading the state off the view, such as checking isEnabled in onClick. Views are recycled, though, so the state has to live in data that onBindViewHolder reads.

In onBindViewHolder I read the pending state right after the name is set. If the member is pending, textViewRemove gets setEnabled(false) and alpha 0.5f. Otherwise it gets setEnabled(true) and alpha 1f. Both branches always run, so a recycled holder that last showed a pending row is reset when it shows a settled one. These lines come before the Glide call, so an avatar failure caught by the surrounding try cannot leave the button state stale.

onClick changes in two ways. It reads getAdapterPosition once and returns early on RecyclerView.NO_POSITION. Before, a position of -1 made mData.get throw and the catch swallowed it. The old comment about a row gone from the adapter throwing into the catch now only covers a stale index, so I rewrite it. Next, pendingRemovalIds.add decides whether the tap counts. The button is disabled after the first tap, but a second tap can still arrive before notifyItemChanged has rebound the row, and the set blocks that. The row is refreshed before deleteUserFromGroup runs. If the activity answers synchronously with removeMember, the set entry is already there to clear.

With the same two rows, tapping Remove on B twice gives one deleteUserFromGroup(B) call. Row 1 rebinds with a half-transparent, disabled Remove, and the second tap returns without calling the activity. If the activity then calls removeMember(B), key "7" leaves the set, B is removed from index 1 and notifyItemRemoved(1) fires, so A stays bound as it was. If it calls cancelRemoval(B) instead, key "7" leaves the set, notifyItemChanged(1) fires and the button is enabled again.

There are a few edge cases. removeMember and cancelRemoval return quietly when mData is still null, so calling them before setEntries is harmless. cancelRemoval does nothing when the member was not pending, because HashSet.remove returns false. removeMember on a member that is not in the list still clears any pending mark. A member reported twice with the same user id shares one key, so one tap blocks Remove on both rows, though only the tapped row is rebound as disabled, and removeMember takes out the first match. That fits, since removing a user from the group removes that user entirely.

removeMember changes the list object the adapter holds, and that is the list passed to setEntries. The doc comment on setEntries has to say so, along with the new clearing of pending state. A caller that passes an unmodifiable list would now see removeMember throw, but the activity passes a fresh ArrayList, so nothing it does today breaks. The header comment also gains a sentence about the disabled state and how it is settled.

There is one behaviour change a caller will notice. After a tap, Remove stays disabled until the activity calls removeMember, cancelRemoval or setEntries. Activity code that ignores all three after a failed deletion would leave that button disabled. That still has to be checked and wired on the activity side, probably in the callbacks of the removal request. The imports gain HashSet and Set for the new field. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should pin down several things. Two onClick calls on the same holder produce one deleteUserFromGroup. The bound holder shows the disabled state until settled. removeMember removes exactly one row and fires notifyItemRemoved at its index. cancelRemoval re-enables the button without touching other rows. setEntries clears every pending mark.

@@ -1,8 +1,9 @@
 /*
  * Lists members reported in a study group, each row showing name and avatar and a Remove button.
  * GroupReportedActivity sets the rows through setEntries. When Remove is tapped, the activity
- * receives the whole GroupMember through deleteUserFromGroup. Only the Remove button is wired to a
- * click handler, so taps elsewhere on the row are not handled.
+ * receives the whole GroupMember through deleteUserFromGroup, once per member: the button stays
+ * disabled until the activity calls removeMember (success), cancelRemoval (failure) or setEntries.
+ * Only the Remove button is wired to a click handler, so taps elsewhere on the row are not handled.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -21,7 +22,9 @@
 import com.mellevo.wonderpublish.R;
 import com.mellevo.wonderpublish.views.activity.GroupReportedActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyGroupReportedMembersAdapter extends RecyclerView.Adapter<StudyGroupReportedMembersAdapter.ViewHolder> {
 
@@ -34,6 +37,11 @@
     private List<GroupMember> mData;
     private ItemClickListener mClickListener;
     private ObjectKey userImageGlideKey;
+    /**
+     * User ids (as strings) whose Remove tap has been passed to the activity and not yet settled
+     * by removeMember, cancelRemoval or setEntries.
+     */
+    private final Set<String> pendingRemovalIds = new HashSet<>();
 
     public StudyGroupReportedMembersAdapter(GroupReportedActivity activity1) {
         this.mInflater = LayoutInflater.from(activity1);
@@ -54,6 +62,9 @@
         try {
             GroupMember navigationModel = mData.get(position);
             holder.textViewUserName.setText(navigationModel.getName());
+            boolean removalPending = pendingRemovalIds.contains(memberKey(navigationModel));
+            holder.textViewRemove.setEnabled(!removalPending);
+            holder.textViewRemove.setAlpha(removalPending ? 0.5f : 1f);
 
             if (userImageGlideKey == null) {
                 userImageGlideKey = new ObjectKey(System.currentTimeMillis());
@@ -98,10 +109,20 @@
         public void onClick(View view) {
             try {
                 if (view.getId() == R.id.textview_remove) {
-                    // The whole GroupMember, not just a name, goes to the activity. The position
-                    // is read at click time, and a row already gone from the adapter makes the
-                    // lookup throw into the catch.
-                    activity.deleteUserFromGroup(mData.get(getAdapterPosition()));
+                    // The position is read at click time; a row already gone from the adapter
+                    // is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GroupMember member = mData.get(position);
+                    // A second tap while the first removal is pending is ignored.
+                    if (!pendingRemovalIds.add(memberKey(member))) {
+                        return;
+                    }
+                    notifyItemChanged(position);
+                    // The whole GroupMember, not just a name, goes to the activity.
+                    activity.deleteUserFromGroup(member);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,11 +136,57 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference, clears every pending removal and redraws all rows.
+     * removeMember later removes items from this same list.
      */
     public void setEntries(List<GroupMember> entries) {
         mData = entries;
+        pendingRemovalIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a member whose removal succeeded, matching by user id, and clears its
+     * pending state. Only that row is animated out.
+     */
+    public void removeMember(GroupMember member) {
+        String key = memberKey(member);
+        pendingRemovalIds.remove(key);
+        int index = indexOfMember(key);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Re-enables the Remove button of a member whose removal did not go through.
+     */
+    public void cancelRemoval(GroupMember member) {
+        String key = memberKey(member);
+        if (!pendingRemovalIds.remove(key)) {
+            return;
+        }
+        int index = indexOfMember(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfMember(String key) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(memberKey(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String memberKey(GroupMember member) {
+        return String.valueOf(member.getUserId());
     }
 
     public interface ItemClickListener {
